The filter menu only has room for 45 entries, so a player who filters more than 45 materials simply stops seeing the rest. Nothing in the menu says that anything is missing, and nothing says how many materials the filter holds at all. Players can end up with a filter that blocks items they cannot find or remove, and they get no hint why. The menu should state how many materials are filtered and how many of them fit on screen. When some do not fit, it should name at least the first few of the hidden ones.

Today `open` copies the player's filtered materials under the set's lock and sorts the copy in enum declaration order. It then fills slots 0–44 with one button per material. The loop breaks as soon as `slot >= FILTER_SLOTS`, so with 46 or more materials every one after the 45th is dropped without a word. The comment above that check says as much. After the loop, white "add" panes fill any leftover slots and black panes fill the bottom row. The toggle and clear buttons then overwrite 47 and 51. No part of the menu reports how big the filter really is.

The problem is the gap between what the menu shows and what the player has. Take 50 filtered materials. The player sees 45 item buttons, no add panes, and nothing else that hints at the other five. If the listener removes a material when its button is clicked, which it probably does given that it checks `isFilterSlot` for filter entries, then those five can't be reached from the menu at all. The player's only way out is the clear button, which wipes everything.

A full fix would be paging, with previous and next buttons in the bottom row. Paging needs the click handler to know about the new buttons and to track a current page for each player. That handler lives in the listener, which only reaches this class through `open`, `openPicker`, `isFilterSlot`, `formatName` and the slot constants. A paging button added here alone would do nothing when clicked. What I can do entirely inside the menu builder is make the overflow visible. I'll put a summary item in the bottom bar that counts the filtered materials, says how many are shown, and lists the hidden ones by name. The player then knows the filter is larger than the grid and which materials those are. That is the missing information, and paging can come later on top of it.

Slot 45 is the natural spot. It is the left end of the bottom bar and today it holds only a black filler pane, so nothing that works now is displaced. I'll add a package-private `INFO_SLOT = 45` next to the other slot constants so the listener can refer to it later the same way it refers to `TOGGLE_SLOT` and `CLEAR_SLOT`. As far as I can tell the listener acts only on white panes in filter slots, on the filter slots themselves, and on the toggle, clear and done slots. So a click on slot 45 should stay as inert as it is now, though I still have to check that. Nothing in `openPicker` changes. It keeps its own gray bar and done button.

The summary is built from the same sorted `materials` list that fills the grid. The count and the grid therefore always agree: the first 45 entries of that list are the ones on screen, and `materials.subList(FILTER_SLOTS, total)` is exactly what is hidden. `hidden` is `Math.max(0, total - FILTER_SLOTS)`, so a filter of 45 or fewer gives zero and the overflow part of the lore is skipped. I only call `subList` when `hidden > 0`, which keeps the from-index inside the list's bounds.

Item lore gets unwieldy if it is unbounded. A player with 200 filtered materials would get a tooltip taller than the screen. I'll cap the named entries at a private `MAX_LISTED_OVERFLOW` of 10 and add a closing line that gives how many more there are. With 50 materials the lore reads "Shown: 45 / 50" and "5 not shown:", then five names such as "- Raw Iron", with no trailing line. With 60 materials it reads "Shown: 45 / 60" and "15 not shown:", then ten names and "... and 5 more". With an empty filter the title is "Filter: 0 materials" and the lore is just "Shown: 0 / 0". With exactly one material the title says "1 material", so the noun follows the count.

Names go through the existing `formatName`, so a hidden DEEPSLATE_IRON_ORE reads "Deepslate Iron Ore", just as it would on its own button. The order of the hidden list is the declaration order the sort gives. That matches the grid, so "not shown" means the ones after the last visible button.

For the text itself I'm choosing fixed English strings built with `Component.text`, not new language keys. The two inventory titles in this class are already fixed text made with `Component.text`. Adding keys would also need every shipped and user-edited language file to gain entries, and I don't know how `LangManager` behaves when a key is missing. It may print the raw key or return an empty component, which would leave a broken tooltip on servers that haven't updated their files. Plain components avoid that risk. Moving them into the language files can happen once that fallback is known.

Item names and lore render in italics by default in the client. The language messages probably deal with that in their own formatting, but raw components don't. So I'll add a small private helper that builds a colored component with `TextDecoration.ITALIC` turned off, and use it for every line. That needs imports of `NamedTextColor` and `TextDecoration` from the adventure library the file already uses for `Component`. The title is gold, the counts are gray, the "not shown" header is red to draw the eye, and the closing "... and N more" line is dark gray. For the icon I'll use a `BOOK`, which none of the fixed buttons here use, though a filtered BOOK would show as a book in the grid. That matters because the listener keys some behavior on item type, such as the white pane.

The item is placed with the existing `button` helper, after the bottom row is painted and next to the toggle and clear buttons, so it overwrites the black pane at 45 the way those overwrite 47 and 51. Two comments become false and need mending. The comment on the break says the extra materials "are not shown", and it should now say they are counted and listed in the summary. The comment on painting the bottom row names only 47 and 51 as overwritten and must now include 45. The Javadoc on `open` lists the menu's contents and should mention the summary too.

Callers see one thing change: slot 45 of the filter menu now holds a book, not a black pane. `open(Player)` keeps its signature, the existing slot constants keep their values, and `isFilterSlot` and `formatName` are untouched. The listener code that compares slots against `FILTER_SLOTS`, `TOGGLE_SLOT`, `CLEAR_SLOT` and `DONE_SLOT` therefore compiles and behaves as before. No stored data or configuration is touched.

A test should open the menu for filters of 0, 1, 45, 46, 55 and 56 materials and read the item at slot 45. It should check the title's count and singular or plural noun, the "Shown: x / y" line, and that no overflow lines appear at 45. At 46 it should find exactly one name, the 46th material in sorted order. At 55 it should find ten names and no "more" line. At 56 it should find ten names and "... and 1 more". It should also confirm that slots 47 and 51 still carry the toggle and clear buttons, and that slots 0–44 are unchanged.

@@ -6,6 +6,8 @@
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,6 +36,10 @@
     static final int TOGGLE_SLOT = 47;
     static final int DONE_SLOT = 49;
     static final int CLEAR_SLOT = 51;
+    /** Bottom-bar slot holding the summary of how many materials are filtered and which ones do not fit. */
+    static final int INFO_SLOT = 45;
+    /** How many of the materials beyond slots 0–44 the summary names before it only gives a count. */
+    private static final int MAX_LISTED_OVERFLOW = 10;
 
     private final ZAutoPickupPlugin plugin;
 
@@ -41,7 +47,10 @@
         this.plugin = plugin;
     }
 
-    /** Opens the filter menu: the filtered materials, "add" panes, the on/off and clear buttons. */
+    /**
+     * Opens the filter menu: the filtered materials, "add" panes, the on/off and clear buttons, and
+     * a summary that counts the filtered materials and names those that have no slot.
+     */
     public void open(Player player) {
         PlayerData data = plugin.getPlayerDataManager().getOrCreate(player.getUniqueId());
         LangManager lang = plugin.getLangManager();
@@ -60,7 +69,8 @@
 
         int slot = 0;
         for (Material material : materials) {
-            // Only the first 45 sorted materials get a slot; any beyond that are not shown.
+            // Only the first 45 sorted materials get a slot; any beyond that are counted and listed
+            // by the summary in the bottom bar instead.
             if (slot >= FILTER_SLOTS) break;
             inv.setItem(slot++, button(material, lang.getMessage("gui.filter-item-name", "{item}", formatName(material)),
                     lang.getMessageList("gui.filter-item-lore")));
@@ -70,9 +80,9 @@
             inv.setItem(slot++, button(Material.WHITE_STAINED_GLASS_PANE, lang.getMessage("gui.add-name"),
                     lang.getMessageList("gui.add-lore")));
         }
-        // The whole bottom row is painted first; the toggle and clear buttons then overwrite slots
-        // 47 and 51. Slot 49 stays a plain pane here, because only the picker puts its done button
-        // there.
+        // The whole bottom row is painted first; the summary, toggle and clear buttons then
+        // overwrite slots 45, 47 and 51. Slot 49 stays a plain pane here, because only the picker
+        // puts its done button there.
         for (int i = FILTER_SLOTS; i < 54; i++) {
             inv.setItem(i, button(Material.BLACK_STAINED_GLASS_PANE, Component.empty(), List.of()));
         }
@@ -82,6 +92,7 @@
                 lang.getMessage(enabled ? "gui.toggle-on-name" : "gui.toggle-off-name"), lang.getMessageList("gui.toggle-lore")));
         inv.setItem(CLEAR_SLOT, button(Material.LAVA_BUCKET, lang.getMessage("gui.clear-name"),
                 lang.getMessageList("gui.clear-lore")));
+        inv.setItem(INFO_SLOT, summary(materials));
 
         player.openInventory(inv);
     }
@@ -111,6 +122,35 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * Builds the summary for the bottom bar from the same sorted list that fills slots 0–44: the
+     * total, how many are on screen and, when there are more than 45, the names of the first few
+     * that have no slot of their own.
+     */
+    private static ItemStack summary(List<Material> materials) {
+        int total = materials.size();
+        int hidden = Math.max(0, total - FILTER_SLOTS);
+        List<Component> lore = new ArrayList<>();
+        lore.add(plain("Shown: " + (total - hidden) + " / " + total, NamedTextColor.GRAY));
+        if (hidden > 0) {
+            lore.add(plain(hidden + " not shown:", NamedTextColor.RED));
+            List<Material> overflow = materials.subList(FILTER_SLOTS, total);
+            for (int i = 0; i < overflow.size() && i < MAX_LISTED_OVERFLOW; i++) {
+                lore.add(plain("- " + formatName(overflow.get(i)), NamedTextColor.GRAY));
+            }
+            if (hidden > MAX_LISTED_OVERFLOW) {
+                lore.add(plain("... and " + (hidden - MAX_LISTED_OVERFLOW) + " more", NamedTextColor.DARK_GRAY));
+            }
+        }
+        String noun = total == 1 ? " material" : " materials";
+        return button(Material.BOOK, plain("Filter: " + total + noun, NamedTextColor.GOLD), lore);
+    }
+
+    /** A colored text component without the italics item names and lore get by default. */
+    private static Component plain(String text, NamedTextColor color) {
+        return Component.text(text, color).decoration(TextDecoration.ITALIC, false);
+    }
+
     private static ItemStack button(Material material, Component name, List<Component> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
